The bottom dialog builder gives callers almost no say over how the dialog closes. Its buttons never dismiss the dialog: a button set up without a listener does nothing when tapped, and every listener has to call dismiss itself. A key listener is passed to the dialog, but the builder has no way to set it. Nor can callers set cancel-on-outside-touch, or be told when the dialog is cancelled or dismissed.

Callers should be able to configure all of this on the builder. With nothing new configured, existing dialogs must behave exactly as they do now.

Today create() builds the whole dialog from what the Builder collected, but the closing behaviour is fixed. For each visible button it attaches a click handler only when a listener was supplied, and that handler does one thing: it calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment beside the positive button says so outright: nothing there dismisses the dialog, so the listener must. As a result, setPositiveButton("OK", null) shows a button that does nothing at all when tapped. The user is stuck unless the dialog is cancelable and they press back.

The second gap is the onKeyListener field. create() passes it to dialog.setOnKeyListener, yet its own comment admits no builder method assigns it, so it is always null. The only closing-related knob callers have is setCancelable, and its comment says it only covers back presses. There is no way to make outside touches cancel the dialog. There is also no way to hear about a cancel or dismiss without reaching into the created dialog afterwards. The callers I know of all go through the Builder and create(), so this belongs on the builder.

My plan is to keep closing behaviour in the same pattern as everything else here: fields collected by chained setters and applied in create(). I will add four fields. dismissOnButtonClick is a boolean defaulting to false. canceledOnTouchOutside is a nullable Boolean, so "not configured" is distinct from an explicit false. onCancelListener and onDismissListener default to null. The new setters are setCanceledOnTouchOutside, setDismissOnButtonClick, setOnKeyListener, setOnCancelListener and setOnDismissListener. Each one returns the Builder like the existing ones.

For the buttons, the two anonymous click handlers are identical apart from the view, listener and button constant. So I will fold them into one private helper, bindButton, which both button branches call. It attaches a handler only if there is something to do: a listener to call, or a dismissal to perform. When it does attach one, the listener runs first. Then, if dismissal was requested and the dialog is still showing, the helper dismisses it. Running the listener first matters because listeners in this app probably read state, start activities or show follow-up dialogs while this dialog still exists. The isShowing check keeps a listener that already calls dismiss from causing a second, pointless dismiss. Dialog tolerates that anyway, but the check makes the intent explicit.

I capture dismissOnButtonClick into a final local at create() time instead of reading the field at click time. The file's header promises that each create() returns a new dialog. If a builder were reused and reconfigured after create(), reading the live field would silently change the earlier dialog's buttons. Capturing it keeps each dialog fixed once created.

I considered making buttons with a null listener always dismiss, since a dead button is the most obvious flaw. That would change what existing dialogs do without anyone asking. Some callers may deliberately pass null and expect nothing to happen, so the default stays off. A null-listener button still gets no click handler unless dismissOnButtonClick is on. The listener and dismissal are the only two reasons to attach one, which the helper's early return states directly.

Cancel-on-outside-touch needs care because of how Dialog works. setCanceledOnTouchOutside(true) also switches the dialog's cancelable flag on if it was off. Dialog's touch handling only cancels on an outside touch when the dialog is cancelable. So I call setCanceledOnTouchOutside before setCancelable(cancelable), which gives setCancelable the final word. That makes cancelable the master switch. With cancelable false, neither back nor outside touches cancel, even if outside cancellation was requested. With cancelable true, outside touches follow the new setting. If the setting was never touched, I skip the call entirely, so the theme's default window behaviour stays in effect as it does today. The comment on the cancelable field currently mentions only back presses. I will rewrite it to state this rule, and add a comment at the call site explaining the ordering.

The cancel and dismiss listeners are applied only when non-null. That way create() never overwrites anything with null and does exactly what it did before when they are not set. The key listener keeps its existing unconditional call, because that call already exists and passing null is what happens today. Its comment must change, since it will no longer be true that no builder method assigns it.

Other comments also go stale. The header says create() "wires the button clicks to the stored listeners". I will extend it to say that closing behaviour is configured on the builder too. The positive-button comment that says the listener must dismiss will be replaced by one describing the forward-then-optionally-dismiss behaviour. The negative branch's comment, "Same setup as the positive button, reporting BUTTON_NEGATIVE", stays accurate because both branches now call the same helper.

Two examples show the difference. First, take a builder given setPositiveButton("OK", null) and nothing else new. Today the OK button has no click listener, and tapping it does nothing. Under the new lines, the same configuration still attaches nothing, because the listener is null and dismissOnButtonClick is false. Add setDismissOnButtonClick(true), and the helper attaches a handler that skips the null listener and dismisses the showing dialog. A dismiss listener, if set, then fires once.

Second, take setCancelable(false) with setCanceledOnTouchOutside(true). The outside-touch call flips cancelable on, and setCancelable(false) then turns it back off. Neither a back press nor an outside touch cancels the dialog, and no cancel listener fires. With setCancelable(true) and setCanceledOnTouchOutside(true), both a back press and an outside touch cancel it. The cancel listener fires, followed by the dismiss listener.

For the existing callers nothing changes. They never call the new setters, so dismissOnButtonClick is false, the outside-touch call is skipped, the cancel and dismiss listeners are not installed, and onKeyListener is still null. The button handlers behave exactly as the old anonymous classes did whenever a listener was given.

A test should pin down five things. A null-listener button stays inert by default and dismisses when dismissOnButtonClick is true. A listener that dismisses on its own under dismissOnButtonClick results in exactly one dismiss-listener callback. setCancelable(false) beats setCanceledOnTouchOutside(true). Changing the builder after create() does not alter an already created dialog's button behaviour. The key listener set through the builder receives key events.

@@ -3,6 +3,9 @@
  * message or custom view, and up to two weighted buttons. The Builder only collects values through
  * chained setters; create() inflates the layout, shows or hides each part depending on which
  * values were set, wires the button clicks to the stored listeners, and configures the window.
+ * How the dialog closes is configured on the Builder too: buttons can dismiss the dialog after
+ * their listener runs, back presses and outside touches can cancel it, and key, cancel and
+ * dismiss listeners can be attached.
  * Each create() call inflates a fresh layout and returns a new dialog.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui;
@@ -67,15 +70,30 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         /**
-         * Defaults to false, so unless setCancelable(true) is called, back presses do not cancel
-         * the dialog.
+         * Defaults to false, so unless setCancelable(true) is called, neither back presses nor
+         * touches outside the window cancel the dialog. It is the master switch: outside touches
+         * only cancel the dialog when this is true as well.
          */
         private boolean cancelable;
         /**
-         * create() passes this to the dialog, but no builder method assigns it, so it stays null
-         * here.
+         * Null leaves the theme's outside-touch behaviour alone; otherwise create() applies it
+         * before the cancelable flag, which keeps the final say.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, a click on either button dismisses the dialog after that button's listener,
+         * if any, has run. Defaults to false, so listeners dismiss the dialog themselves.
+         */
+        private boolean dismissOnButtonClick;
+        /**
+         * create() passes this to the dialog; it is null unless setOnKeyListener is called.
          */
         private OnKeyListener onKeyListener;
+        /**
+         * Installed on the dialog by create() only when set.
+         */
+        private OnCancelListener onCancelListener;
+        private OnDismissListener onDismissListener;
 
 
         public Builder(Context context) {
@@ -114,17 +132,9 @@
                         0, LinearLayout.LayoutParams.MATCH_PARENT,positiveWeight);
                 positive.setLayoutParams(lParams);
 
-                if (positiveListener != null) {
-                    // The click only forwards to the listener with BUTTON_POSITIVE; nothing here
-                    // dismisses the dialog, so the listener must do that.
-                    positive.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                // The click forwards to the listener with BUTTON_POSITIVE and, only when
+                // dismissOnButtonClick is set, dismisses the dialog afterwards.
+                bindButton(positive, dialog, positiveListener, Dialog.BUTTON_POSITIVE);
                 if(textSize != -1){
                     // getTextSize is in px and, for sp sizes, already multiplied by fontScale.
                     // Example: 16sp at density 3 with fontScale 1.25 is 60px; 60 / 1.25 × 1.0 =
@@ -146,15 +156,7 @@
                 // the row.
                 lParams.rightMargin = DensityUtils.dipToPx(context, 10);
                 negative.setLayoutParams(lParams);
-                if (negativeListener != null) {
-                    negative.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButton(negative, dialog, negativeListener, Dialog.BUTTON_NEGATIVE);
                 if(textSize != -1){
                     negative.setTextSize(TypedValue.COMPLEX_UNIT_PX, negative.getTextSize() / fontScale * textSize);
                 }
@@ -189,8 +191,19 @@
             }
 
             dialog.setContentView(layout);
+            // setCanceledOnTouchOutside(true) also turns cancelable on, so it runs first and
+            // setCancelable(cancelable) has the final say.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
             dialog.setOnKeyListener(onKeyListener);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             // Bottom gravity with full width and wrapped height keeps the dialog along the bottom
             // edge of the screen.
             Window window = dialog.getWindow();
@@ -202,6 +215,33 @@
             return dialog;
         }
 
+        /**
+         * Attaches a click handler only when there is something to do: a listener to call or a
+         * dismissal to perform. Without either, the button gets no click listener. The dismiss
+         * choice is read here, so changing the Builder later does not affect this dialog.
+         */
+        private void bindButton(TextView button, final CustomDialog dialog,
+                                final OnClickListener listener, final int which) {
+            if (listener == null && !dismissOnButtonClick) {
+                return;
+            }
+            final boolean dismiss = dismissOnButtonClick;
+            button.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(dialog, which);
+                            }
+                            // The listener may already have dismissed the dialog; then there is
+                            // nothing left to do.
+                            if (dismiss && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -248,5 +288,46 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. It only takes effect when
+         * setCancelable(true) is also called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, both buttons dismiss the dialog after their listener has run, and a button
+         * set with a null listener simply dismisses it.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        public Builder setOnKeyListener(OnKeyListener listener) {
+            this.onKeyListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by a back press or an outside touch, or by a call
+         * to cancel().
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether dismissed by a button, by a listener or
+         * through cancellation.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
     }
 }
